The labels that show the Qibla result read awkwardly. The position line shows raw signed numbers after "LT:" and "LN:". Its digit count varies, and near the equator or prime meridian it can fall into scientific notation, such as "5.0E-5". The bearing can read "360° from North" when it should read 0, and it gives no compass direction. The distance is printed without grouping separators. The labels should show hemisphere-marked coordinates with six fixed decimals, a bearing from 0 to 359 with its compass point, and a grouped, locale-aware km/mi distance.

Once a location arrives and the five-second throttle passes, three labels on MainActivity are written. lblTimeToCalculateDirection gets "LT: " plus the rounded latitude and ", LN: " plus the rounded longitude. lblPhoneBearing gets Math.round of qiblaBearing followed by "° from North". lblDistanceToKaaba gets the truncated kilometres, " km (", the truncated miles and " mi)". All three are built by plain string concatenation, and that is where the display problems come from.

The coordinate line has the worst of them. valueLatitude and valueLongitude are Double values taken from a BigDecimal rounded half-up to six places. Concatenating them uses Double.toString, which drops trailing zeros and switches to scientific notation for magnitudes below 10⁻³. Take a latitude of 0.00005. BigDecimal.valueOf gives 0.00005, setScale(6) gives 0.000050, and doubleValue gives 5.0E-5. The label then reads "LT: 5.0E-5, LN: …". A latitude of 51.5 reads "51.5", but 51.507351 reads with six digits, so the width of the line jumps from fix to fix. Negative values rely on a bare minus sign, and "LT"/"LN" are abbreviations a user has to decode.

The bearing line has an edge problem. brng is ((initialBearing + 360) % 360) cast to float, so it lies in 0..360. Math.round of anything from 359.5 up gives 360. A user almost due south of the target would see "360° from North", while a user slightly to the other side sees "0°". The number alone also makes the user translate degrees into a direction.

The distance line truncates both figures on purpose, as its comment says, and I want to keep that. It prints them without grouping, so 12345.6 km shows as "12345 km (7671 mi)".

I will use String.format with Locale.getDefault() for all three labels. Format specifiers fix each problem at its source. %.6f always prints six decimals and never uses exponent notation. %,d inserts the user's grouping separator. Passing the locale makes the decimal and grouping marks follow the device settings instead of whatever Double.toString emits. The code already pulls the gray text colour from resources, but the label texts themselves are hard-coded English, including "from North". Moving them into string resources would mean defining new resource entries outside this class, so I keep the English wording in the format strings and fix the formatting here.

I will write three small private static helpers at the end of the class and call them from the label lines. They keep the long onLocationResult body readable, and the bearing and compass rules can be tested without an activity. The helpers only format. They take the values the code already computes and store on MainActivity, so qiblaBearing and qiblaDistance keep exactly the values they have today. Only the label text changes.

The coordinate helper takes the value plus the letters for its positive and negative hemisphere. It picks the negative letter only when value < 0 and prints Math.abs(value) with "%.6f° %c". That choice covers zero. BigDecimal has no negative zero, so a tiny negative input rounded to six places comes back as 0.0, and 0.0 < 0 is false, so the label shows the equator as "0.000000° N". A literal -0.0 behaves the same way, since -0.0 < 0 is false and Math.abs(-0.0) is 0.0. Under the new code, the 0.00005 example reads "0.000050° N". A longitude of -0.1277583 rounds half-up to -0.127758 and reads "0.127758° W". I also update the comment on the rounding step to give these examples, so it says what the label actually shows.

The bearing helper works in whole degrees. It rounds with Math.round, reduces modulo 360 and adds 360 if the remainder is negative. So 359.7 becomes 0 instead of 360, and 90 stays 90. It takes a double rather than a float. I have not checked whether qiblaBearing is declared float or double on MainActivity. The current Math.round call compiles either way, and a double parameter accepts a float by widening. Taking a float would break if the field turned out to be double.

For the compass point I use the sixteen-point rose, kept as a private static final array of N, NNE, NE and so on through NNW. The index is Math.round(degrees / 22.5) modulo 16, computed from the wrapped whole degrees. That way the point always matches the number printed beside it. 315 gives 14.0, so "315° from North (NW)". 359 gives 15.96, rounds to 16 and wraps to 0, so "359° from North (N)". 11 gives 0.49 and stays N, while 12 gives 0.53 and becomes NNE. Sixteen points are fine enough to help someone turn the right way without crowding the label, and eight would put a whole 45° under each name.

The distance helper keeps today's arithmetic. It casts kilometres to int and casts kilometres / 1.60934 to int, so the truncation described in the existing comment stays. It only changes the pattern to "%,d km (%,d mi)". The comment's example of 4000.9 km becomes "4,000 km (2,486 mi)" in an English locale: 4000.9 / 1.60934 is about 2486.1, which truncates to 2486. The largest possible value is about 20015 km, so the int casts cannot overflow. If acos ever returned NaN, the int cast would still give 0 as it does today. That is a calculation matter, not a display one, and I leave it alone.

Beyond the label lines, the change needs the java.util.Locale import and the compass array, which I place beside the activity field. It also needs comment updates. The header comment says the results are written to the labels, and I extend it and the class Javadoc to say in what form. The comment above the two label lines now describes the new forms, with the earlier distance example restated in the grouped format. Nothing the callers use changes. The constructor and onLocationResult keep their signatures, and onMenuItemClick is untouched.

The throttle, the rounding, the bearing and distance maths and the printlns all stay as they are. The printlns print the raw Double values, which is fine for debugging and not user-facing. setTextColor on lblTimeToCalculateDirection still runs before setText, so the coordinate line keeps its gray colour.

A test should pin down a few cases. For coordinates, 0.00005 should give "0.000050° N" and -33.86882 should give "33.868820° S". For bearings, 359.5 and 359.7 should give "0° from North (N)", 315 should give "315° from North (NW)", and 11.25 should round to 11 and show N. For distance, 4000.9 should give "4,000 km (2,486 mi)" under Locale.US. Tests should set the default locale explicitly, because the grouping and decimal characters deliberately follow it.

@@ -4,8 +4,10 @@
  * current looper. It then posts the registration to the API manager's handler, and later updates
  * come back through ActivityRef into a fresh instance of this class. A result with a location
  * rounds the coordinates, computes the bearing and distance to fixed coordinates, stores both on
- * MainActivity and writes them to its labels. MainActivity's lastUpdateMillis is shared with the
- * refresh button, which zeroes it to force a recompute.
+ * MainActivity and writes them to its labels: the position with hemisphere letters and six fixed
+ * decimals, the bearing in whole degrees from 0 to 359 with its compass point, and the distance
+ * in km and mi with locale grouping. MainActivity's lastUpdateMillis is shared with the refresh
+ * button, which zeroes it to force a recompute.
  */
 package app.qibla.ui;
 
@@ -35,6 +37,7 @@
 import builders.TaskBuilder;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import api.Clocks;
 import api.DefaultClock;
@@ -54,7 +57,8 @@
 
 /**
  * Without a location it registers for updates; with one it recomputes bearing and distance at most
- * every 5 seconds. It also serves the popup menu's items.
+ * every 5 seconds and shows them in the activity's labels, formatted with the device locale. It
+ * also serves the popup menu's items.
  */
 public final class QiblaLocationCallback implements LocationCallback, PopupMenu.OnMenuItemClickListener {
     /**
@@ -62,6 +66,15 @@
      * qiblaDistance, locationClient and the labels.
      */
     public final MainActivity activity;
+
+    /**
+     * The sixteen-point compass rose, clockwise from North; each point covers 22.5 degrees centred
+     * on its own direction.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     public QiblaLocationCallback(MainActivity activity) {
         this.activity = activity;
@@ -188,7 +201,8 @@
             mainActivity.lastUpdateMillis = currentTimeMillis;
 
             // Rounded half-up to 6 decimal places before display and math, so 51.5073509 becomes
-            // 51.507351.
+            // 51.507351. The label prints all six places with a hemisphere letter, so it shows
+            // 51.507351° N, -0.1277583 shows as 0.127758° W and 0.00005 as 0.000050° N.
             Double valueLatitude = BigDecimal.valueOf(location.getLatitude()).setScale(6, java.math.RoundingMode.HALF_UP).doubleValue();
 
             Double valueLongitude = BigDecimal.valueOf(location.getLongitude()).setScale(6, java.math.RoundingMode.HALF_UP).doubleValue();
@@ -203,7 +217,7 @@
 
             mainActivity.lblTimeToCalculateDirection.setTextColor(mainActivity.getResources().getColor(R.color.color_gray_for_text));
 
-            mainActivity.lblTimeToCalculateDirection.setText("LT: " + valueLatitude + ", LN: " + valueLongitude);
+            mainActivity.lblTimeToCalculateDirection.setText(formatCoordinate(valueLatitude, 'N', 'S') + ", " + formatCoordinate(valueLongitude, 'E', 'W'));
 
             // Coordinates in degrees; the Kaaba in Mecca is the target
             double lat1 = valueLatitude;
@@ -238,11 +252,46 @@
 
             mainActivity.qiblaDistance = d;
 
-            // lblPhoneBearing shows the bearing and lblDistanceToKaaba shows the distance.
-            mainActivity.lblPhoneBearing.setText(Math.round(mainActivity.qiblaBearing) + "\u00b0 from North");
+            // lblPhoneBearing shows the bearing, for example "315° from North (NW)", and
+            // lblDistanceToKaaba shows the distance.
+            mainActivity.lblPhoneBearing.setText(formatBearing(mainActivity.qiblaBearing));
             // Both figures are truncated, not rounded, and miles are km divided by 1.60934. For
-            // example, 4000.9 km shows as "4000 km (2486 mi)".
-            mainActivity.lblDistanceToKaaba.setText((int) mainActivity.qiblaDistance + " km" + " (" + (int) (mainActivity.qiblaDistance / 1.60934)  + " mi)");
-        }
+            // example, 4000.9 km shows as "4,000 km (2,486 mi)" with English grouping.
+            mainActivity.lblDistanceToKaaba.setText(formatDistance(mainActivity.qiblaDistance));
+        }
+    }
+
+    /**
+     * Formats a rounded coordinate as its absolute value with six decimal places, a degree sign and
+     * the hemisphere letter, so -33.86882 becomes "33.868820° S". Zero counts as the positive
+     * hemisphere. The fixed pattern never falls back to exponent notation for small values.
+     */
+    private static String formatCoordinate(double value, char positive, char negative) {
+        char hemisphere = value < 0 ? negative : positive;
+        return String.format(Locale.getDefault(), "%.6f\u00b0 %c", Math.abs(value), hemisphere);
+    }
+
+    /**
+     * Formats a bearing as whole degrees from 0 to 359 followed by its compass point. A bearing
+     * that rounds to 360 is shown as 0, so 359.7 reads "0° from North (N)" and 315 reads
+     * "315° from North (NW)".
+     */
+    private static String formatBearing(double bearing) {
+        int degrees = (int) (Math.round(bearing) % 360);
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        String compassPoint = COMPASS_POINTS[(int) Math.round(degrees / 22.5) % COMPASS_POINTS.length];
+        return String.format(Locale.getDefault(), "%d\u00b0 from North (%s)", degrees, compassPoint);
+    }
+
+    /**
+     * Formats a distance in kilometres as truncated kilometres and miles with the locale's grouping
+     * separator, so 12345.6 reads "12,345 km (7,671 mi)" with English grouping.
+     */
+    private static String formatDistance(double kilometres) {
+        int wholeKilometres = (int) kilometres;
+        int wholeMiles = (int) (kilometres / 1.60934);
+        return String.format(Locale.getDefault(), "%,d km (%,d mi)", wholeKilometres, wholeMiles);
     }
 }
